The heart-rate page shows the current, lowest, highest and average rate worked out from a child's recorded readings, all in their usual text colour whatever their value. A parent has to know which numbers are worrying, and a very high maximum is easily missed.

Let the page's owner state a normal range, with either side optional. Any of these four figures outside it should appear in red, and return to its usual colour once it is back inside or the range is changed. A range whose lowest exceeds its highest should be refused. Without a range, nothing looks different. The separate BPM reading is out of scope.

At the end of setChildrenHeartRate the four results go straight into their text views: the latest reading, min, max and the integer average of total over the number of readings. Each is converted to text and set, and nothing else happens to the view. The value is known at that moment and then forgotten, so a rate of 190 and a rate of 80 look equally harmless. That is the gap: the method has the numbers that would justify a warning and gives no sign of it.

Take a concrete case. With readings 70, 130 and 100, the page shows 100 as the latest, 70 as the minimum, 130 as the maximum and 300 / 3 = 100 as the average. Today all four keep whatever colour the layout gives them. If the owner says that 60 to 120 is normal, I want the 130 in red and the other three untouched. If the next list is 70, 90, 80, the maximum becomes 90 and has to lose its red again.

The first decision is who supplies the limits. I do not want to put fixed medical numbers in a view class: what is normal depends on age and on whether the child is resting or running, and nothing in these lines tells me either. So the range comes from outside through setNormalHeartRateRange, and until it is called both limits are 0, which I define as no limit. SecurityBannerFragment is typed on this delegate, so it is the natural place to make that call once somebody decides on the numbers. Until then the page looks as it does now.

Treating 0 as no limit on a side also gives the one-sided case for free. An owner who only cares about high rates passes 0 and 120, and a rate of 40 is then left alone. A real limit of 0 beats per minute would be meaningless, so no useful setting is lost. The tests in isNormalHeartRate compare each limit with greater than 0, which means a negative number behaves like 0 and does not create some odd third state.

Both limits belong to the normal range. With 60 to 120, a rate of 60 or 120 keeps its usual colour, while 59 and 121 turn red. I find that the least surprising reading of a sentence such as "normal is 60 to 120", and the comments on the setter and on the fields say so, since an off-by-one here would be easy to introduce later.

If both limits are given and the lowest is above the highest, every possible rate would be outside the range and the whole block would go red. That can only be a mistake by the caller, most likely swapped arguments. I refuse it with an IllegalArgumentException before anything is stored, so an earlier valid range survives the bad call. Silently swapping the two would hide the mistake, and I prefer it to be noticed during development.

Going back to the usual colour needs some care. I cannot write a colour constant for it, because the layout decides it and the four views need not share one. Each view is therefore asked for its colours before anything has recoloured it, and initWidget is the right moment since the other widgets are looked up there too. I keep the full ColorStateList rather than the single current colour, so that a view with different colours for pressed or disabled states gets all of them back.

The second piece of state is the value on display. The range may arrive after the figures have been filled, for example if it is loaded separately from the readings, and then the colours have to be worked out again without waiting for the next list. Parsing the number back out of the text view would work, but it ties the colouring to how the text is formatted. Remembering the integer is simpler and more honest.

View, original colours, value and whether a value has been shown belong together, and there are four sets of them. Loose fields would mean sixteen variables and the same few lines written four times. A small private inner class, HeartRateFigure, holds one set, with a method that shows a rate and one that refreshes the colour. It is a non-static inner class because it has to ask the delegate for the limits in force, and passing them in on every call would only add noise.

The flag for whether a value has been shown is not decoration. Before the first list arrives, the remembered rate is 0 simply because that is the default of an int. With a lowest limit of 60, that 0 would count as abnormal and whatever placeholder the layout carries would turn red. With the flag, a figure that has not received a rate keeps its own colours whatever the range says. Once a rate really is displayed, it is judged by exactly the number on the screen, so a latest reading of 0 is marked when there is a lower limit.

Order of calls is the other thing to settle. The setter may well be called before initWidget, because an owner could configure the delegate early. In that case the limits are stored and there are no figures to recolour yet, so it returns, and the first call to show picks the limits up. If the view is built again and initWidget runs again, fresh figures are created around the new views with the new views' own colours, while the limits stay in the delegate. The cost is that setChildrenHeartRate now depends on initWidget having run, as showHeartRateChecking already does, and I extend the comment at the head of the class to say this.

For the colour itself I use Color.RED from the platform, behind a named constant. A colour resource would be neater for theming, but it would need a resource outside this class, and the constant leaves a single place to change if red turns out to read badly against the background. The numbers themselves are formatted as before, through String.valueOf, so only the colour can differ. The BPM reading elsewhere on the page is a separate value and the task leaves it out, so I do not touch it.

I considered marking the whole block, for instance through the background of lltAllHeartRate, which is already at hand. That would say that something is wrong without saying what, and a single high maximum would make a perfectly normal current rate look alarming. Colouring the individual figure answers the question a parent actually has.

A test should pin down the plain case first: no range, and all four views keep their original colours. Then 60 to 120 with readings 70, 130, 100 turns only the maximum red, and a following list 70, 90, 80 restores it. The limits themselves need checking at 60 and 120 against 59 and 121. Beyond that I would cover a range set before any readings, a range changed or cleared with 0 and 0 while a red figure is on display, and the refused range of 120 to 60 leaving the previous limits in force.

@@ -1,11 +1,14 @@
 /*
  * Fills one child's page with the profile picture, sex icon, name and class, the latest heart rate
  * with its minimum, maximum and average, and the newest step count. showHeartRateChecking switches
- * between the heart-rate figures and the entry for starting a check. The widgets it toggles are
- * looked up in initWidget, so it relies on initWidget having run first.
+ * between the heart-rate figures and the entry for starting a check. The widgets it toggles and the
+ * figures setChildrenHeartRate fills are looked up in initWidget, so both rely on initWidget having
+ * run first. Once setNormalHeartRateRange has given a range, those figures turn red outside it.
  */
 package com.lanlador.security.activity.main.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,14 @@
 
 public class SecurityBannerDelegate extends BaseDelegate {
 
+    // Text colour of a heart-rate figure that lies outside the normal range.
+    private static final int ABNORMAL_RATE_COLOR = Color.RED;
+
     private RelativeLayout rltMaxHeartRate, rltCheckHeartRate;
     private LinearLayout lltAllHeartRate;
+    private HeartRateFigure latestRate, minRate, maxRate, averageRate;
+    // Limits of the normal range, both still normal themselves; 0 means no limit on that side.
+    private int lowestNormalRate = 0, highestNormalRate = 0;
 
     @Override
     public int getRootLayoutId() {
@@ -42,6 +51,13 @@
         rltMaxHeartRate = get(R.id.security_max_heart_rate_rlt);
         lltAllHeartRate = get(R.id.security_heart_rate_llt);
         rltCheckHeartRate = get(R.id.security_check_heart_rate_layout);
+
+        // Created here, before any figure is recoloured, so that each one can remember the colours
+        // the layout gave it.
+        latestRate = new HeartRateFigure((TextView) get(R.id.security_heart_rate_tv));
+        minRate = new HeartRateFigure((TextView) get(R.id.security_min_heart_rate_value));
+        maxRate = new HeartRateFigure((TextView) get(R.id.security_max_heart_rate_value));
+        averageRate = new HeartRateFigure((TextView) get(R.id.security_average_heart_rate_value));
     }
 
     public void showHeartRateChecking(boolean checking) {
@@ -56,6 +72,34 @@
             lltAllHeartRate.setVisibility(View.GONE);
             rltCheckHeartRate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the heart rates that count as normal, both limits included. The latest, minimum, maximum
+     * and average figures are shown in red while they lie outside. A limit of 0 leaves that side
+     * open, so 0 and 0 switch the marking off, which is also the initial state.
+     */
+    public void setNormalHeartRateRange(int lowest, int highest) {
+        if (highest > 0 && lowest > highest) {
+            throw new IllegalArgumentException("lowest " + lowest + " is above highest " + highest);
+        }
+        lowestNormalRate = lowest;
+        highestNormalRate = highest;
+        // Before initWidget there is nothing to recolour; the figures use the limits once shown.
+        if (latestRate == null) {
+            return;
+        }
+        latestRate.updateColor();
+        minRate.updateColor();
+        maxRate.updateColor();
+        averageRate.updateColor();
+    }
+
+    private boolean isNormalHeartRate(int rate) {
+        if (lowestNormalRate > 0 && rate < lowestNormalRate) {
+            return false;
+        }
+        return highestNormalRate <= 0 || rate <= highestNormalRate;
     }
 
     public void setChileData(ChildrenData childrenData) {
@@ -117,10 +161,10 @@
                 min = value;
             }
         }
-        ((TextView) get(R.id.security_heart_rate_tv)).setText(String.valueOf(data.get(data.size() - 1).heartRate));
-        ((TextView) get(R.id.security_min_heart_rate_value)).setText(String.valueOf(min));
-        ((TextView) get(R.id.security_max_heart_rate_value)).setText(String.valueOf(max));
-        ((TextView) get(R.id.security_average_heart_rate_value)).setText(String.valueOf(total / data.size()));
+        latestRate.show(data.get(data.size() - 1).heartRate);
+        minRate.show(min);
+        maxRate.show(max);
+        averageRate.show(total / data.size());
     }
 
     public void setChildrenStepNumber(AuthorizeChildrenStepBean.DataDao resultData) {
@@ -147,4 +191,36 @@
     public void setChildrenLocation(List<AuthorizeChildrenLocationBean.DataDao> resultData) {
 
     }
+
+    /**
+     * One heart-rate number on the page, with the colours it has while the rate is normal.
+     */
+    private class HeartRateFigure {
+
+        private final TextView rateTv;
+        private final ColorStateList normalColors;
+        private int rate;
+        // Stays false until the first rate arrives, so that a placeholder is never marked.
+        private boolean shown;
+
+        HeartRateFigure(TextView rateTv) {
+            this.rateTv = rateTv;
+            this.normalColors = rateTv.getTextColors();
+        }
+
+        void show(int newRate) {
+            rate = newRate;
+            shown = true;
+            rateTv.setText(String.valueOf(newRate));
+            updateColor();
+        }
+
+        void updateColor() {
+            if (shown && !isNormalHeartRate(rate)) {
+                rateTv.setTextColor(ABNORMAL_RATE_COLOR);
+            } else {
+                rateTv.setTextColor(normalColors);
+            }
+        }
+    }
 }
